The image loading methods in `ImgManager` each spell out the same placeholder, error image and disk-cache options. The two variants that take a `roundType` even carry the whole request twice, once for the circle and once for rounded corners. A change to the common options must be repeated in every copy, and one missed copy would make some images behave differently from the rest. Please have the common options and the circle-or-corner choice each stated in one place. Every public method must keep its signature, images, cache mode, shape and fade behaviour, so that no caller notices.

The methods I am looking at all do the same job: start a Glide request from a context and a model, set a placeholder, set an error image, choose a disk-cache mode and hand the result to an `ImageView`. What really differs between them is small. Some keep `DiskCacheStrategy.ALL` and some keep `DiskCacheStrategy.SOURCE`, some call `dontAnimate`, and some add a transform. Those differences are hard to see because each chain repeats everything around them.

Counting the chains that set both images, I get nine across seven public methods. Seven of them use `ALL`, and the other two, `loaderSaveSOURCE` and the five-argument `loaderNoAnimate`, use `SOURCE`. The layout varies too: one puts `placeholder` and `error` on one line, another puts `error` and the cache call together, and `loaderNoAnimate` slips `dontAnimate` between the two images. To confirm that two of these methods agree, I have to read both chains call by call.

The `roundType` overloads are the worst case. In each of them the `if` and the `else` hold a complete request, and the only line that differs is the `transform` call. The branch chooses a shape, yet the code reads as if it chose between two kinds of loading. If someone later adjusts the placeholder handling in the circle branch only, rounded images drift away from circular ones, and nothing in the code flags it.

I want two private helpers. `withImages` takes a request, the error image, the empty image and a cache strategy, and returns the request with those options set. `withRoundType` takes a request and applies `GlideCircleTransform` or `GlideRoundTransform`. Each public method then reads as its own differences: which cache mode, whether it fades, and what shape it has.

The obvious alternative is to have one overload delegate to another, for instance the `String` version of `loader` calling the `Object` version. I am avoiding that. `load(url)` is itself overloaded in Glide, with a specific method for `String` and a generic one for other models, and the static type of the argument decides which is used. Passing a `String` through an `Object` parameter would move it to the generic route. It probably ends in the same place for ordinary URLs, but a null model takes a different path through the library, and a refactor has no reason to depend on that.

So `withImages` accepts a request that has already been built, and each public method still writes `Glide.with(context).load(url)` itself. That leaves a short repeated expression, which I accept because it is exactly where the model's type matters. The helper is generic in the model type, so the `String` methods pass a request for `String` and the `Object` methods pass one for `Object`, with no casts. The parameter and return type is `DrawableRequestBuilder`, the Glide type these calls already produce, and it needs one new import.

Another option is a single private method with a cache mode, a fade flag and a shape argument. It would remove a few more lines, but calls would turn into rows of booleans and sentinel numbers, and "no transform at all" would need a special value because 0 already means a circle. Returning the builder lets each caller chain only what it needs. `loadCircleImg` shows why this helps: it keeps its own `transform` with `CenterCrop` followed by `GlideCircleTransform`, and only its common options come from the helper.

That method must not be switched to `withRoundType` with 0. The circle branch of the `roundType` overloads applies `GlideCircleTransform` alone, whereas `loadCircleImg` crops first, so the two can give different results for an image whose proportions do not match the view. The comment that records this difference moves to the shape helper, where it now covers both overloads that use it.

Take a call to the six-argument `loader` with `R.mipmap.teacher` for both images and 0 as the last argument, which is how the chat screen asks for a user picture. Today `roundType == 0` is true, so the first chain runs: placeholder and error are both the teacher image, the cache mode is `ALL`, and the transform is `GlideCircleTransform`. With the helpers, `withImages` sets the same two images and `ALL`, `withRoundType` takes its 0 branch and applies the same transform, and `into(iv)` starts the load. There is no `dontAnimate` in either form, so the fade stays.

Now take the six-argument `loaderNoAnimate` with a `roundType` of 8. Today the comparison fails and the `else` chain builds `GlideRoundTransform(context, 8)` with `ALL` and `dontAnimate`. Afterwards the shape helper falls past its `if` and builds the same transform with the same 8, and the public method still calls `dontAnimate` before `into`. A value of -1 also goes to `GlideRoundTransform` in both forms, because only an exact 0 selects the circle. I am not adding validation, since that would be a separate decision.

The order of builder calls does shift slightly: `dontAnimate` now follows `error` and the cache call, and in the rounded variant it also follows the transform. These calls each set an independent option on the builder, and nothing loads until `into` is called, so the finished request is the same. Only one transform object is created per call, as before, because only one branch of the shape helper runs.

One hazard deserves care. The images are two plain `int` parameters, so swapping them would compile without complaint. The public methods take `erroImg` before `emptyImg`, and `withImages` keeps that order, so every call passes the names straight through. Inside it, `placeholder` receives `emptyImg` and `error` receives `erroImg`. Several callers pass the same resource for both, so a swap could go unnoticed in casual use.

For that reason a test should use two different resources, and check that the empty image is on the view while the request is pending and the error image appears once it fails. It should run for both the `String` and `Object` forms of `loader`, since they enter Glide differently. For the shape choice, 0 and one non-zero value are enough, run with and without the fade. A check that `loaderSaveSOURCE` and the five-argument `loaderNoAnimate` still use `SOURCE` would guard the argument most easily copied wrongly.

No public signature changes and both helpers are private, so callers need no adjustment. The existing notes on cache behaviour stay beside the methods they describe, because the choice between `ALL` and `SOURCE` is still made there. Only the explanation of `roundType` moves, following the condition it explains. The gain is modest but practical: a new common option has one home, and the difference between any two loaders shows in the few calls each still makes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,9 +28,7 @@
                               int emptyImg, ImageView iv) {
         // ALL caches both the original and the transformed result, so later loads at other sizes
         // can still be served from disk.
-        Glide.with(context).load(url)
-                .placeholder(emptyImg).error(erroImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+        withImages(Glide.with(context).load(url), erroImg, emptyImg, DiskCacheStrategy.ALL)//缓存全尺寸
                 .into(iv);
     }
     /**
@@ -39,11 +38,7 @@
                                      int emptyImg) {
         // CenterCrop runs before the circle transform, so the image first fills the view's bounds
         // and the circle is cut from that cropped result.
-        Glide.with(context)
-                .load(url) //加载url
-                .placeholder(emptyImg)//占位图
-                .error(erroImg)//错误图
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
+        withImages(Glide.with(context).load(url), erroImg, emptyImg, DiskCacheStrategy.ALL) //缓存全尺寸
                 .transform(
                         new CenterCrop(context), //中心裁剪
                         new GlideCircleTransform(context)
@@ -55,8 +50,7 @@
                                         int emptyImg, ImageView iv) {
         // SOURCE keeps only the original on disk, so each display decodes and resizes again from
         // that file.
-        Glide.with(context).load(url).placeholder(emptyImg)
-                .error(erroImg).diskCacheStrategy(DiskCacheStrategy.SOURCE)//此方法的意思是只保存原图到硬盘
+        withImages(Glide.with(context).load(url), erroImg, emptyImg, DiskCacheStrategy.SOURCE)//此方法的意思是只保存原图到硬盘
                 .into(iv);
     }
 
@@ -115,10 +109,7 @@
                               int emptyImg, ImageView iv) {
         // Same options as the String overload, but it accepts any model Glide can load, such as a
         // resource id boxed as an Object.
-        Glide.with(context).load(url)
-                .placeholder(emptyImg)
-                .error(erroImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+        withImages(Glide.with(context).load(url), erroImg, emptyImg, DiskCacheStrategy.ALL)//缓存全尺寸
                 .into(iv);
     }
 
@@ -130,11 +121,8 @@
                                        int emptyImg, ImageView iv) {
         // dontAnimate shows the result without Glide's default cross-fade, and SOURCE caches only
         // the original.
-        Glide.with(context).load(url)
-                .placeholder(emptyImg)
+        withImages(Glide.with(context).load(url), erroImg, emptyImg, DiskCacheStrategy.SOURCE)//此方法的意思是只保存原图到硬盘
                 .dontAnimate()
-                .error(erroImg)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//此方法的意思是只保存原图到硬盘
                 .into(iv);
     }
 
@@ -144,25 +132,11 @@
      */
     public static void loaderNoAnimate(Context context, Object url, int erroImg,
                                        int emptyImg, ImageView iv, int roundType) {
-        // roundType 0 selects a circle. Any other value goes to GlideRoundTransform as its corner
-        // setting. Unlike loadCircleImg, no CenterCrop runs first.
-        if (roundType == 0){ //圆形
-            Glide.with(context).load(url)
-                    .placeholder(emptyImg)
-                    .dontAnimate()
-                    .error(erroImg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                    .transform( new GlideCircleTransform(context))  //圆形显示
-                    .into(iv);
-        }else { //圆角
-            Glide.with(context).load(url)
-                    .placeholder(emptyImg)
-                    .dontAnimate()
-                    .error(erroImg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                    .transform( new GlideRoundTransform(context, roundType))  //圆角显示
-                    .into(iv);
-        }
+        DrawableRequestBuilder<Object> request = withImages(
+                Glide.with(context).load(url), erroImg, emptyImg, DiskCacheStrategy.ALL);//缓存全尺寸
+        withRoundType(context, request, roundType)
+                .dontAnimate()
+                .into(iv);
     }
 
 
@@ -174,20 +148,39 @@
                               int emptyImg, ImageView iv, int roundType) {
         // Same choice between circle and rounded corners as loaderNoAnimate, but Glide's default
         // cross-fade is kept.
+        DrawableRequestBuilder<String> request = withImages(
+                Glide.with(context).load(url), erroImg, emptyImg, DiskCacheStrategy.ALL);//缓存全尺寸
+        withRoundType(context, request, roundType)
+                .into(iv);
+    }
+
+    /**
+     * 功能说明：设置占位图、错误图和硬盘缓存方式
+     */
+    private static <T> DrawableRequestBuilder<T> withImages(DrawableRequestBuilder<T> request,
+                                                            int erroImg, int emptyImg,
+                                                            DiskCacheStrategy strategy) {
+        // The caller has already called load(url), so String and Object models each keep their own
+        // Glide overload.
+        return request
+                .placeholder(emptyImg)//占位图
+                .error(erroImg)//错误图
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * 功能说明：设置圆形或圆角转换
+     * int roundType  0 :圆形，其他为圆角传值
+     */
+    private static <T> DrawableRequestBuilder<T> withRoundType(Context context,
+                                                               DrawableRequestBuilder<T> request,
+                                                               int roundType) {
+        // roundType 0 selects a circle. Any other value goes to GlideRoundTransform as its corner
+        // setting. Unlike loadCircleImg, no CenterCrop runs first.
         if (roundType == 0){ //圆形
-            Glide.with(context).load(url)
-                    .placeholder(emptyImg)
-                    .error(erroImg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                    .transform( new GlideCircleTransform(context))  //圆形显示
-                    .into(iv);
+            return request.transform( new GlideCircleTransform(context));  //圆形显示
         }else { //圆角
-            Glide.with(context).load(url)
-                    .placeholder(emptyImg)
-                    .error(erroImg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                    .transform( new GlideRoundTransform(context, roundType))  //圆角显示
-                    .into(iv);
+            return request.transform( new GlideRoundTransform(context, roundType));  //圆角显示
         }
     }
 
